The unzip tests only ever build one archive shape: a "d/" directory plus a single "d/e/a.txt" holding "hi". That leaves common cases unchecked. Nothing shows that several entries, files of zero bytes and a trailing directory entry all come out. Nothing shows that a file already in the target gets replaced, not kept or partly overwritten. Nothing covers a plain zip path that does not exist, or an "assets://" zip that is missing beside the run file in project mode. Each of these should end with exactly one event 30 carrying the right result.

The test class drives `N2J_unZip` on a Robolectric activity and reads the native calls it records. `events30()` polls the main looper for up to 5 s until at least one "native_event(30," call shows up. It then waits 200 ms more and rebuilds the list from scratch, so a duplicate event makes the string comparison fail. The existing cases check a good archive, a corrupt archive, an assets zip in project mode, and a missing assets zip in packaged mode.

The weak point is the archive builder. `zip(File)` hard-codes two entries, "d/" and "d/e/a.txt" with "hi". Every success case therefore exercises the same single-file layout. No case has a zero-length file entry, a directory entry that comes after files, or more than one file in different subtrees. An unzip loop that stops after the first file, or skips writing a file whose entry has no bytes, would still pass all four tests.

I want the builder to take an arbitrary list of entries. The simplest shape is a varargs overload `zip(File f, String... pairs)` that reads name and text in alternation. A null text means a directory entry with no data. An empty text means a file entry with zero bytes. Those two must stay distinct, because the zero-byte file is exactly the case a careless extractor may drop. The original `zip(File)` stays and delegates with "d/", null, "d/e/a.txt", "hi", so the two existing callers get the same archive they get today. Java prefers the fixed-arity method over the varargs one in overload resolution, so `zip(f)` still binds to the old method. The comment on `zip(File)` stays true. The comment about closing writing the central directory moves into the overload, where `close()` now lives.

I considered a second fixed helper for each new archive shape instead. That would duplicate the stream handling four times. The pair list also keeps every archive readable right at the test that uses it. A map from name to text would lose entry order, and order matters here: a directory entry placed after the files is one of the things I want covered.

Reading a file back as UTF-8 now happens several times. A small `read(File)` helper wraps `Files.readAllBytes` and `new String(..., "UTF-8")`, the same calls the first test already makes inline. I leave that first test as it is. It keeps its exact checks, and the helper only serves the new cases.

First new case: the target already holds "d/e/a.txt" with the text "an older and longer text". After unzipping the standard archive, the file must read exactly "hi" and event 30 must arrive once with 0. The older text is deliberately longer than the new content. An extractor that opened the file without truncating would leave "hi" followed by the tail of the old text, and the assertion would catch it. Before unzipping, I create the parent directories with `mkdirs()` inside `assertTrue`, so a setup failure shows up as a failed test rather than a confusing content mismatch later.

Second new case: a plain path to "none.zip" that was never created. The corrupt-zip test already pins down that a bad archive sends only -1. A missing file is a different failure point: opening the file fails, as opposed to parsing it. It should give the same single "native_event(30,-1,0)". I use `events30()` here rather than the last-call check of the packaged-mode test. I do not know whether a missing plain file is rejected before the thread starts or inside it, and `events30()` accepts both. It scans the whole `run.calls` list and still enforces the single event.

Third new case: project mode with `EmuPath.RUN_NAME` pointing at "proj/main.c", but no x.zip beside it. The existing project-mode test shows the assets prefix is resolved against the run file's folder. The packaged-mode test shows a missing asset fails at once. The remaining combination, project mode with the file absent, is untested. It should also end with exactly one -1 event, and again `events30()` keeps the test indifferent to whether the failure is synchronous. `tearDown` already resets `RUN_NAME` to null, so this case needs no extra cleanup.

Fourth new case: an archive with "a.txt"/"one", "b/c/d.txt"/"two", "b/empty.txt"/"" and "f/"/null. With the current builder this archive cannot be written at all. With the overload, all four entries go in, in that order. The test expects a single success event. It then checks that a.txt reads "one", b/c/d.txt reads "two", b/empty.txt is a file of length 0, and f is a directory. Like "d/e/" in the original archive, "b/c/" has no entry of its own, so the middle-directory creation the old comment describes is now checked at a second depth. The length check uses `0L` so that `assertEquals(long, long)` is chosen without relying on widening.

Some concrete values. Today, `zip(f)` writes two entries, and a test asking for an empty file or a second top-level file has no way to build one. After the change, `zip(f)` still writes "d/" and "d/e/a.txt" with the two bytes of "hi". `zip(f, "a.txt", "one", "f/", null)` writes a three-byte file entry followed by an empty directory entry. In the overwrite case, the file goes from 24 bytes of old text to the 2 bytes of "hi". Any other size means the extractor appended or failed to truncate.

The overload relies on the pair list having an even length. Every call I write passes whole pairs, and an odd count would throw `ArrayIndexOutOfBoundsException` while the archive is being built. That is an acceptable, loud failure for a test helper, so I add no guard. No new imports are needed: `Files`, `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported, and `assertEquals` and `assertTrue` cover every assertion. None of the existing checks are touched or loosened.

@@ -45,14 +45,28 @@
 	 * "d/e/", so the test expects unzipping to create that middle directory on its own.
 	 */
 	File zip(File f) throws Exception {
+		return zip(f, "d/", null, "d/e/a.txt", "hi");
+	}
+
+	/**
+	 * Writes the given name and text pairs in order; a null text gives a directory entry with no
+	 * data, and an empty text gives a file of zero bytes.
+	 */
+	File zip(File f, String... pairs) throws Exception {
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-		z.putNextEntry(new ZipEntry("d/"));
-		z.putNextEntry(new ZipEntry("d/e/a.txt"));
-		z.write("hi".getBytes("UTF-8"));
+		for (int i = 0; i < pairs.length; i += 2) {
+			z.putNextEntry(new ZipEntry(pairs[i]));
+			if (pairs[i + 1] != null)
+				z.write(pairs[i + 1].getBytes("UTF-8"));
+		}
 		// Closing writes the zip's central directory and closes the file stream; without it the
 		// archive could not be read.
 		z.close();
 		return f;
+	}
+
+	String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	// waits for the zipThread's message, then a while longer, and returns every event 30
@@ -89,10 +103,29 @@
 	}
 
 	@Test
+	public void existingFileInTargetIsOverwritten() throws Exception {
+		File dst = new File(tmp.getRoot(), "out");
+		File old = new File(dst, "d/e/a.txt");
+		assertTrue(old.getParentFile().mkdirs());
+		// longer than "hi", so a write that does not truncate leaves a visible tail
+		Files.write(old.toPath(), "an older and longer text".getBytes("UTF-8"));
+		run.N2J_unZip(zip(tmp.newFile("a.zip")).getPath(), dst.getPath());
+		assertEquals("[native_event(30,0,0)]", events30().toString());
+		assertEquals("hi", read(old));
+	}
+
+	@Test
 	public void corruptZipSendsOnlyMinusOne() throws Exception {
 		File bad = tmp.newFile("bad.zip");
 		Files.write(bad.toPath(), "not a zip".getBytes("UTF-8"));
 		run.N2J_unZip(bad.getPath(), tmp.getRoot().getPath() + "/out");
+		assertEquals("[native_event(30,-1,0)]", events30().toString());
+	}
+
+	@Test
+	public void missingZipFileSendsOnlyMinusOne() throws Exception {
+		File none = new File(tmp.getRoot(), "none.zip");
+		run.N2J_unZip(none.getPath(), tmp.getRoot().getPath() + "/out");
 		assertEquals("[native_event(30,-1,0)]", events30().toString());
 	}
 
@@ -108,10 +141,31 @@
 	}
 
 	@Test
+	public void missingAssetsZipInProjectModeSendsOnlyMinusOne() throws Exception {
+		File proj = tmp.newFolder("proj");
+		EmuPath.RUN_NAME = new File(proj, "main.c").getPath();
+		run.N2J_unZip("assets://x.zip", tmp.getRoot().getPath() + "/out");
+		assertEquals("[native_event(30,-1,0)]", events30().toString());
+	}
+
+	@Test
 	public void missingAssetsZipInPackagedModeFailsAtOnce() {
 		// RUN_NAME is null and the app ships no x.zip, so the failure must be recorded at once:
 		// the last call is checked without waiting or idling the looper.
 		run.N2J_unZip("assets://x.zip", tmp.getRoot().getPath() + "/out");
 		assertEquals("native_event(30,-1,0)", run.calls.get(run.calls.size() - 1));
 	}
+
+	@Test
+	public void everyEntryIsUnpackedIncludingEmptyFiles() throws Exception {
+		File dst = new File(tmp.getRoot(), "out");
+		File src = zip(tmp.newFile("m.zip"), "a.txt", "one", "b/c/d.txt", "two", "b/empty.txt", "", "f/", null);
+		run.N2J_unZip(src.getPath(), dst.getPath());
+		assertEquals("[native_event(30,0,0)]", events30().toString());
+		assertEquals("one", read(new File(dst, "a.txt")));
+		assertEquals("two", read(new File(dst, "b/c/d.txt")));
+		assertTrue(new File(dst, "b/empty.txt").isFile());
+		assertEquals(0L, new File(dst, "b/empty.txt").length());
+		assertTrue(new File(dst, "f").isDirectory());
+	}
 }
